The order list rows do not render reliably. A missing head count shows as "到店人数：null人". A missing customer name or phone shows the word "null" in the contact line. An accepted order with no price shows "¥ null". An order_receive value other than 0 or 1 leaves the accept button and price as they were. A recycled row can therefore show an accept button, or a price, that belongs to some other order. Each row should show only the details its order actually has, and should always reach a defined accept/price state. Callers of the accept callback should see no change.

Today the bind method builds every line by concatenating bean fields directly. The arrival time is the only field checked properly. It calls StringUtils.isBlank on getGo_time() and leaves the row empty when the field is blank. The head count is checked on ""+bean.getPeople_num() instead. Once a null has gone through that concatenation it is the four-letter text "null", which is not blank. So a missing count reaches the screen as "到店人数：null人". The contact line has no check at all. "联系方式："+ cName+"   "+cPhone shows "null" for any missing part, and the existing comment already admits this.

The price has the same flaw. The accepted branch tests !StringUtils.isBlank(""+bean.getOrder_price()). A null price therefore passes the test and is shown as "¥ null". The cause is the same in every case: a field is turned into text before anyone asks whether it has a value.

The second problem is the order state. The code handles order_receive 0 (show 接单, hide the price) and 1 (hide the button, show the price). Any other value falls through both branches and touches neither view. Holders are recycled, so the row keeps whatever the previous order left on it. That could be a live accept button whose click still reaches jiedan with this row's position, because the listener is attached for every row. An order in some later state could then be offered for acceptance, which is the worst possible display error for a merchant screen.

I want one consistent rule for turning a field into display text. I'll add a small private helper, textOf(Object). It returns "" for null, and "" for any value whose String.valueOf is blank by StringUtils.isBlank. Otherwise it returns that String.valueOf text unchanged. It takes Object because the existing code builds ""+getPeople_num() and ""+getOrder_price() as though those getters might not return strings. Accepting Object works whatever their declared types are, and I don't have to depend on the bean's field types. I deliberately don't trim. Values that have content today keep appearing exactly as before, so "88" still becomes "¥ 88" and a time string is shown as given.

The arrival time also moves onto textOf. Its visible behaviour doesn't change: a blank or null go_time was already empty and still is. But every field then follows the same rule, and the next reader won't wonder why one line is guarded differently. The head count becomes "到店人数："+count+"人" only when textOf gives a non-empty count, and an empty line otherwise. That matches how the time row behaves.

For the contact line I'll add contactText(name, phone). When both parts have values, the output is exactly as today: "联系方式："+name+"   "+phone. When only one is present, the line shows the label with just that part, with no stray spacing and no "null". When neither is present, the line is empty, consistent with the time and head-count rows. I considered keeping the label with an empty value. But the other rows already go fully empty when there is nothing to show, and a bare label adds nothing.

The state handling moves into bindOrderState(holder, bean), with an explicit else branch. For 0 it still sets the text 接单, shows tv_jd and hides tv_price. For 1 it hides tv_jd, sets the price text and shows tv_price. When the price is empty the view stays visible with empty text, which is what an accepted order with a blank price shows today. Any other value hides both views and clears the price text, so nothing left over from a previous row can be seen or tapped. Hiding both is the safe default. The adapter doesn't know what the unknown state means, and it must never offer the accept action for it. Pulling this out of onBindDefaultViewHolder also keeps the bind method short. It becomes a list of field bindings, a state call and the click listener. The helper takes the private holder type directly, which is fine because both live in the same outer class.

The click listener itself stays as it is. It still hands the bound position to jdOnClickListener.jiedan. The fragment implements JDOnClickListener and passes itself to the constructor, and it probably uses that position to index its own list. Switching to the holder's adapter position at click time is tempting. But the base loading adapter may offset positions for a footer or header, and I'd rather not change what jiedan receives. The constructor, the interface and the layout are untouched as well.

Some examples. A row with order_receive 1, order_price null, people_num null, name "Li" and phone null currently shows "到店人数：null人", "联系方式：Li   null" and "¥ null". After the change it shows an empty head-count line, "联系方式：Li" and an empty price. A recycled holder whose last row had order_receive 0 now gets order_receive 2. Today the 接单 button stays visible and clickable. After the change both the button and the price are GONE. A fully populated row, for example 88, 4, a name and a phone, renders exactly as it does now. A test should pin down each of these cases and the null-time case. It should also check that two binds in a row on the same holder, state 0 then state 2, leave tv_jd hidden. The three comments that describe the old null and unknown-state behaviour are rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -40,31 +40,17 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MyOrderBean.RowsBean bean, int position) {
         MyCourseListHolder mCource = ((MyCourseListHolder) holder);
 
-        mCource.tv_time.setText(StringUtils.isBlank(bean.getGo_time()) ? ""  : "到店时间："+bean.getGo_time());
-        // Prefixing with "" turns the value into text before the blank check; a null value becomes
-        // the text "null", which is not blank and so is shown.
-        mCource.tv_people_num.setText(StringUtils.isBlank(""+bean.getPeople_num()) ? ""  : "到店人数："+bean.getPeople_num()+"人");
-        String cName=bean.getCustomer_name();
-        String cPhone=bean.getCustomer_phone();
+        String goTime = textOf(bean.getGo_time());
+        mCource.tv_time.setText(goTime.isEmpty() ? ""  : "到店时间："+goTime);
+        // textOf treats null and blank alike, so a missing count leaves the row empty instead of
+        // showing the text "null".
+        String peopleNum = textOf(bean.getPeople_num());
+        mCource.tv_people_num.setText(peopleNum.isEmpty() ? ""  : "到店人数："+peopleNum+"人");
 
-        // Name and phone are joined without a blank check, so a null field appears as the text
-        // "null".
-        mCource.tv_name_phone.setText("联系方式："+ cName+"   "+cPhone);
+        // Only the parts that have a value are shown; with neither the line stays empty.
+        mCource.tv_name_phone.setText(contactText(bean.getCustomer_name(), bean.getCustomer_phone()));
 
-        // order_receive 0 shows the accept button and hides the price, and 1 does the reverse. Any
-        // other value changes neither view, so a recycled holder keeps its previous row's
-        // visibility.
-        int type = bean.getOrder_receive();
-        if (type==0){
-            mCource.tv_jd.setText("接单");
-            mCource.tv_jd.setVisibility(View.VISIBLE);
-            mCource.tv_price.setVisibility(View.GONE);
-        }else if (type==1){
-            mCource.tv_jd.setVisibility(View.GONE);
-            mCource.tv_price.setVisibility(View.VISIBLE);
-                // The price example: 88 gives "¥ 88".
-                mCource.tv_price.setText(!StringUtils.isBlank(""+bean.getOrder_price()) ? "¥ "+ bean.getOrder_price()  : "");
-        }
+        bindOrderState(mCource, bean);
 
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // last bound to rather than an earlier one.
@@ -81,6 +67,58 @@
 
     }
 
+    /**
+     * Turns a bean field into display text; null and blank values both become "".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Builds the contact line from whichever of name and phone are present.
+     */
+    private String contactText(String name, String phone) {
+        String cName = textOf(name);
+        String cPhone = textOf(phone);
+        if (cName.isEmpty() && cPhone.isEmpty()) {
+            return "";
+        }
+        if (cName.isEmpty()) {
+            return "联系方式："+cPhone;
+        }
+        if (cPhone.isEmpty()) {
+            return "联系方式："+cName;
+        }
+        return "联系方式："+ cName+"   "+cPhone;
+    }
+
+    /**
+     * order_receive 0 shows the accept button and hides the price, and 1 does the reverse. Any
+     * other value hides both, so a recycled holder never keeps its previous row's button or price.
+     */
+    private void bindOrderState(MyCourseListHolder item, MyOrderBean.RowsBean bean) {
+        int type = bean.getOrder_receive();
+        if (type==0){
+            item.tv_jd.setText("接单");
+            item.tv_jd.setVisibility(View.VISIBLE);
+            item.tv_price.setVisibility(View.GONE);
+        }else if (type==1){
+            item.tv_jd.setVisibility(View.GONE);
+            item.tv_price.setVisibility(View.VISIBLE);
+            // The price example: 88 gives "¥ 88"; a missing price leaves the text empty.
+            String price = textOf(bean.getOrder_price());
+            item.tv_price.setText(price.isEmpty() ? "" : "¥ "+ price);
+        }else {
+            item.tv_jd.setVisibility(View.GONE);
+            item.tv_price.setText("");
+            item.tv_price.setVisibility(View.GONE);
+        }
+    }
+
     private class MyCourseListHolder extends RecyclerView.ViewHolder {
         TextView tv_time,tv_people_num,tv_price,tv_name_phone,tv_jd;
         private MyCourseListHolder(View itemView) {
